The search-box tests repeat the same steps again and again. Typing a word and pressing the search icon is written out at each use, and so is the lookup of the stored search history. A change to the icon's id or to the preference key would mean editing several places. The tests should read as plain steps (search for a word, check the history) and keep checking exactly what they check today.

There are three places where these tests submit a search. In `queryIsKeptInTheHistoryAndOpensItsResults` it calls `mSearchBox.setText` with "习惯", then looks up `R.id.iv_mainpage_search` on `mMain` and calls `performClick()`. Later, after the second `setUp()`, it does the same with "情绪". The empty-query test repeats the lookup and click without typing anything. The history read has the same problem. `PrefMMKV.get().getStringSet("search", new HashSet<>())` is spelled out for the singleton check, again for the size check after the history tap, and once more for the emptiness check in the second test. So the key "search" and the default set appear three times, and a typo in one copy would quietly read a different preference.

I want three small private helpers next to `touchSearchBox`, which already wraps a repeated gesture the same way. `pressSearchIcon()` clicks the magnifier on the current main screen. `searchFor(word)` types the word and then presses the icon. `history()` returns the stored set. I keep pressing the icon separate from typing because the empty-query test never types. Calling `searchFor("")` there would call `setText("")` on the box, which may fire text listeners, so it would not exercise quite the same path as the test does now. That test should go on touching the box and pressing the icon with nothing typed. I considered a single helper that also asserts on the started intent, but the two searches in the first test are followed by different checks. One reads `Screens.nextStarted("search")` and opens the results. The other only waits for the file on disk. So the assertions stay at the call sites.

Both helpers read `mMain` and `mSearchBox` when they are called, not when the test starts. This matters in the first test, where `setUp()` is called a second time and replaces both fields. After that, `searchFor("情绪")` types into the new main screen's box and clicks the new screen's icon, as the inline lines do today. `history()` is static because it depends only on the preference store. It needs `java.util.Set` imported. `getStringSet` probably returns `Set<String>`, mirroring the shared-preferences call, though that still has to be checked.

Every assertion keeps its expected value. After the first query, `history()` gives {"习惯"}, which the singleton comparison expects today. After the history label is tapped, `history().size()` is still 1. In the empty-query test, `history().isEmpty()` holds just as the inline call does. The popup checks, the `Screens.started()` null check and the XML polling are not touched. A future test of a query with surrounding spaces or a third word can now be written as one `searchFor` call followed by a `history()` check.

As an example, `searchFor("习惯")` sets the box to "习惯" and clicks `iv_mainpage_search`. `nextStarted("search")` then yields an intent whose "keyWord" extra is "习惯", the same as with the two inline lines. `pressSearchIcon()` on the freshly built main screen, with an empty box, still starts nothing, so `Screens.started()` stays null.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -76,15 +77,29 @@
         Screens.settle(50);
     }
 
+    private void pressSearchIcon() {
+        // The magnifier beside the box submits whatever the box holds on the current main screen.
+        mMain.findViewById(R.id.iv_mainpage_search).performClick();
+    }
+
+    private void searchFor(String word) {
+        mSearchBox.setText(word);
+        pressSearchIcon();
+    }
+
+    private static Set<String> history() {
+        // The stored search history; an empty set stands in when nothing was stored yet.
+        return PrefMMKV.get().getStringSet("search", new HashSet<>());
+    }
+
     @Test
     public void queryIsKeptInTheHistoryAndOpensItsResults() {
-        mSearchBox.setText("习惯");
-        mMain.findViewById(R.id.iv_mainpage_search).performClick();
+        searchFor("习惯");
         Intent search = Screens.nextStarted("search");
         assertEquals("习惯", search.getStringExtra("keyWord"));
         // The box is emptied after a query is submitted.
         assertEquals("", mSearchBox.getText().toString());
-        assertEquals(Collections.singleton("习惯"), PrefMMKV.get().getStringSet("search", new HashSet<>()));
+        assertEquals(Collections.singleton("习惯"), history());
 
         SearchActivity results = Screens.open(search);
         RecyclerView list = results.findViewById(R.id.recyclerview_content);
@@ -102,12 +117,11 @@
         assertEquals("习惯", Screens.nextStarted("search from history").getStringExtra("keyWord"));
         assertTrue(!popup().isShowing());
         // The repeated word is stored once, since the history is a string set.
-        assertEquals(1, PrefMMKV.get().getStringSet("search", new HashSet<>()).size());
+        assertEquals(1, history().size());
 
         // A query on a main screen opened later is written out with the first one.
         setUp();
-        mSearchBox.setText("情绪");
-        mMain.findViewById(R.id.iv_mainpage_search).performClick();
+        searchFor("情绪");
         // The default MMKV store is checked as the shared_prefs XML file in the app's data
         // directory.
         File saved = new File(mMain.getDataDir(), "shared_prefs/mmkv.default.xml");
@@ -126,11 +140,11 @@
     public void emptyQueryIsNotSearchedAndNoHistoryShowsNoPopup() {
         // Touches the box with no history and searches with it empty.
         touchSearchBox();
-        mMain.findViewById(R.id.iv_mainpage_search).performClick();
+        pressSearchIcon();
         Screens.settle(200);
         // Nothing was started, no popup shows, and the history stays empty.
         assertNull(Screens.started());
         assertTrue(popup() == null || !popup().isShowing());
-        assertTrue(PrefMMKV.get().getStringSet("search", new HashSet<>()).isEmpty());
+        assertTrue(history().isEmpty());
     }
 }
